When the store page loads but the version text comes back empty, checking for updates crashes instead of falling back to the default version the way other failures do. The empty case should behave like the failure case, with the default and the version-to-number conversion handled in one place.

Today `fetchLatestVersion` starts `version` at "0.0.0.0" and then overwrites it with whatever `scrapeText` returns. If the request or the selector fails, the catch block logs and the default survives. If the scrape succeeds but yields an empty string, the code logs "Cannot retrieve latest version" and still keeps the empty value. The next step, `Integer.valueOf(version.replace(".", ""))`, then gets "" and throws a NumberFormatException outside the try block. The caller in the update activity gets an exception where it expects an `ImageInfo`. This goes against the file's own promise that failures are logged and fall back to defaults.

The fix is mostly about structure. I keep the scraped text in its own local and assign it to `version` only when it is non-empty. That way there is one default and one path to it, and the two failure branches are not handled differently. The default literal becomes a named constant, and the dot-stripping conversion moves into a small private helper. The inline comment that describes the conversion moves with it, so it stays true. I considered wrapping the `Integer.valueOf` call in its own try/catch instead. That would hide every parse error at the last moment and leave the empty-string case tangled with real format problems, so the explicit branch is clearer.

Nothing public changes. `getVersionCode`, `buildPlayStoreUrl` and the `ImageInfo` constructor arguments keep the same order, and the log messages keep their text. Names that are not purely dots and digits, such as a "Varies with device" label, would still fail to parse. That is a separate question, and this task deliberately leaves it alone. A test should check that an empty scrape result gives an `ImageInfo` with "0.0.0.0" and sort order 0.

For example, with a scraped value of "1.2.3" both the old and new code give version "1.2.3" and code 123. With a scraped value of "", the old code throws NumberFormatException. The new code returns version "0.0.0.0" with code 0. The activity's check `0 > getVersionCode(this)` is then false, so it simply offers no update.

@@ -59,22 +59,22 @@
 
     public static ImageInfo fetchLatestVersion(@NonNull Context context) {
 
-        String version = "0.0.0.0";
+        String version = DEFAULT_VERSION;
         URL updateURL = null;
         try {
             updateURL = buildPlayStoreUrl(context);
-            version = scrapeText(updateURL.toString(), ".hAyfc .htlgb", 7);
-            if (TextUtils.isEmpty(version)) {
+            String scraped = scrapeText(updateURL.toString(), ".hAyfc .htlgb", 7);
+            if (TextUtils.isEmpty(scraped)) {
                 Log.e("AppUpdater", "Cannot retrieve latest version. Is it configured properly?");
+            } else {
+                version = scraped;
             }
         } catch (Exception e) {
             //Ignored since initiated with default value
             Log.e("AppUpdater", "App wasn't found in the provided source. Is it published?");
         }
         Log.e("Update", version);
-        // Digits are concatenated after the dots are removed, e.g. "1.2.3" becomes 123.
-        Integer versionCode = Integer.valueOf(version.replace(".", ""));
-        return new ImageInfo(version, versionCode, "", updateURL);
+        return new ImageInfo(version, toVersionCode(version), "", updateURL);
     }
 
     /**
@@ -85,4 +85,12 @@
         return Jsoup.connect(url).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").get().select(selector).get(index).text();
     }
 
+    /** Used whenever the store page yields no version name. */
+    private static final String DEFAULT_VERSION = "0.0.0.0";
+
+    /** Digits are concatenated after the dots are removed, e.g. "1.2.3" becomes 123. */
+    private static Integer toVersionCode(String versionName) {
+        return Integer.valueOf(versionName.replace(".", ""));
+    }
+
 }
